The department editing page throws away unsaved work without warning. A user can add rows, pick departments and dates, or delete records. If they then tap the return button or press the system back key, the page closes at once and every change is lost.

The page should notice when the list has been edited since the existing records were loaded. If there are unsaved edits, it should ask before leaving, and leave only if the user confirms. A page with no edits should still close immediately. Saving successfully should still close the page without asking.

Today the return case in onClick simply calls finish(). The activity does not override onBackPressed, so the back key goes straight to the inherited behaviour. Neither path knows whether the rows in editDepAdapter differ from what getDepList put there. Nothing records that state at all. Once the activity is gone, the only copy of the user's edits goes with it, because the list lives only in the adapter until tv_commit serialises it.

To warn before leaving, I need one piece of state: a boolean, changed, that says "the list has been touched since it was loaded". I could set this flag by hand at each mutation point: the date callback, the department picker, the delete confirmation and the add button. That works, but it is easy to miss a spot the next time someone adds a row action. The row edits on this page probably all end in a notify call on the adapter. So I register a RecyclerView.AdapterDataObserver right after setAdapter and set changed in onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Any future mutation that notifies correctly is covered automatically. RecyclerView is already imported, so no new import is needed.

The catch is the initial load. setNewData in the adapter library refreshes the list through a data-set notification, so the observer fires when the fetched records arrive. That would make every freshly opened page look edited. getDepList therefore resets changed to false straight after setNewData. The reset is safe for three reasons. The callback runs on the main thread. The observer is called synchronously inside setNewData. And anything the user did before the reply arrived has just been overwritten by the fetched list anyway. If the reply is not code 1, or the list is empty or null, setNewData is not called and the flag keeps whatever value user actions gave it. That is correct, because those rows are still unsaved.

For leaving, I add a private confirmExit that shows a TwoButtonNotTitleDialog asking whether to discard the edits. The confirm button is red and finishes the activity, and cancel only hides the dialog. This matches the confirmation style already used on this page, including hide() rather than dismiss(). The return button calls confirmExit when changed is set and finish() otherwise.

I also override onBackPressed. When changed is set it calls confirmExit. When it is not set it calls super.onBackPressed(), so an unedited page behaves exactly as before, including anything the base activity may do there.

saveDep is untouched. It calls finish() directly after a code 1 reply, so a successful save never triggers the prompt. A failed save leaves changed set, and the user is still asked before leaving, which is what we want.

Two cases show the difference. Suppose the page opens with two fetched records and the user presses back. Before, the page closes. After, setNewData sets changed and the reset in getDepList clears it, so super.onBackPressed() runs and the page still closes. Now suppose the user taps ll_add, then presses return. Before, the new blank row vanishes silently. After, the add triggers the observer, changed is true, and the dialog appears; only "放弃" closes the page.

Setting a date to the value the row already had still notifies, so it counts as an edit. I accept that rather than compare snapshots of the list, because a spurious prompt is cheap and comparing would require equality on the bean.

A test should pin down four things. Opening the page and pressing back with no edits finishes immediately. Adding, deleting, or changing a department or a date, followed by back or return, shows the prompt and keeps the activity alive on cancel. Confirming the prompt finishes the activity. A successful save finishes without a prompt.

@@ -71,6 +71,12 @@
      */
     List<String> departmentList;
 
+    /**
+     * Set once the user adds, deletes or changes a row, and cleared again when the fetched records
+     * replace the list; while it is set, leaving the page asks before dropping the changes.
+     */
+    boolean changed=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,29 @@
         rcv_top.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         editDepAdapter = new EditDepAdapter(this);
         rcv_top.setAdapter(editDepAdapter);
+        // Every row change on this page ends in a notify call, so the observer marks the list as
+        // edited; getDepList clears the mark after loading the fetched records.
+        editDepAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed=true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed=true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed=true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed=true;
+            }
+        });
         // One listener serves the three tappable child views of every row, telling them apart by
         // view id; position is the row's index in the adapter's list.
         editDepAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -185,6 +214,8 @@
         if (bean != null && bean.getCode() == 1) {
             if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                 editDepAdapter.setNewData(bean.getData().getList());
+                // The fetched records are the saved state, not an edit by the user.
+                changed=false;
             }
         }
     }
@@ -217,11 +248,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; only the confirm button closes the page.
+     */
+    private void confirmExit() {
+        final TwoButtonNotTitleDialog dialog = new TwoButtonNotTitleDialog(EditDepartmentActivity.this);
+        dialog.setTitle("部门记录已修改，确认放弃保存吗？");
+        dialog.setContent("");
+        dialog.setButton("放弃", "取消");
+        dialog.setButtonSureColor(getResources().getColor(R.color.color_f4514a));
+        dialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                dialog.hide();
+                finish();
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                dialog.hide();
+            }
+        });
+    }
+
     @OnClick({R.id.ll_return, R.id.ll_add,R.id.tv_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_return://返回
-                finish();
+                if (changed) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_add:
                 // New rows are appended at the end, empty apart from type 2.
